Choosing a level from the tree's popup menu changes a live logger and leaves no trace. Someone reading the log later cannot tell why output suddenly stopped or grew, or what the level was before. Each real level change should appear once in the log, naming the logger, its previous level, whether that was inherited, and the new one. Changes that silence or re-enable logging should be recorded too.

The level branch of actionPerformed marks the chosen level in the menu, calls setLevel on the selected node's logger and repaints the tree. Nothing is written anywhere, and the previous level is overwritten without ever being read. If com.acme has no level of its own and inherits INFO, picking DEBUG opens the flood and the log gives no hint that a person did it. Restoring the earlier state is then guesswork, because "was INFO" and "had no level and inherited INFO" are different starting points.

I want the class to have its own log4j logger and to route the assignment through one small method that reads the old level first. For that example the record reads "Changing level of logger com.acme from INFO (inherited) to DEBUG". If INFO had been assigned directly, the "(inherited)" part is absent. The distinction comes from getLevel returning null when nothing is assigned, in which case getEffectiveLevel supplies the value. INFO suits the record, since this is a deliberate operator action and not a fault.

The awkward part is that this tool can change the level that governs its own record. Setting an ancestor of the editor's logger to OFF would swallow a message written afterwards, while moving that ancestor from OFF to DEBUG would swallow one written beforehand. Always logging on one side of setLevel therefore loses exactly the changes most worth explaining. So I check isInfoEnabled first: if it is true, the record goes out before the level is applied, otherwise it is attempted after. That gives one record whenever INFO is enabled on either side, and never two. If the editor's logger stays above INFO throughout, the record is dropped, which is the configuration being respected. Writing to the text area directly would avoid that, but the text would vanish with the window, and the point is a lasting trace.

Picking the level that is already assigned is not a change, so the method returns without a record; setting the same constant again would have no effect anyway. I compare by identity, which fits log4j's shared level constants. Picking INFO on a logger that merely inherits INFO is different: it pins the level, so it is still recorded. The menu marking and the repaint stay as they are, and a choice with nothing selected still returns early.

One visible side effect is that the editor's logger becomes a logger like any other, so it probably turns up in the tree, where its level can be changed too. Tests should attach a capturing appender to that logger and pin down four cases: an inherited level replaced, an assigned level replaced, an ancestor going to OFF and back with one record each way, and the same level chosen twice with only one record.

@@ -69,6 +69,12 @@
 public class LiveLoggingConfigEditor extends JFrame implements TreeSelectionListener, WindowListener, ActionListener, WorkArea {
 
 	/**
+	 * Records the level changes made through this frame. It is an ordinary logger, so its own level
+	 * can be changed here as well.
+	 */
+	private static final Logger LOG = Logger.getLogger(LiveLoggingConfigEditor.class);
+
+	/**
 	 * Built in initUI only after topNode has been filled, so its model sees every node from the
 	 * start.
 	 */
@@ -317,7 +323,7 @@
 				return;
 			}
 			levelMenu.setLevel(newLevel);
-			node.getLogger().setLevel(newLevel);
+			changeLevel(node.getLogger(), newLevel);
 			loggingConfigTree.revalidate();
 			loggingConfigTree.repaint();
 		} else if (e.getSource() == pauseButton) {
@@ -326,6 +332,32 @@
 			paused = !paused;
 			pauseButton.setText(paused ? "Show" : "Pause");
 			logWriter.setPaused(paused);
+		}
+	}
+
+	/**
+	 * Applies the level and records the change once. The change may itself mute or unmute LOG, so
+	 * the record is written before the level is applied if LOG is enabled then, and after it
+	 * otherwise.
+	 */
+	private void changeLevel(Logger logger, Level newLevel) {
+		Level oldLevel = logger.getLevel();
+		if (oldLevel == newLevel) {
+			return;
+		}
+		// A null level means that the logger takes its level from an ancestor.
+		String oldText = oldLevel == null
+				? logger.getEffectiveLevel() + " (inherited)"
+				: oldLevel.toString();
+		String message = "Changing level of logger " + logger.getName()
+				+ " from " + oldText + " to " + newLevel;
+		boolean enabledBefore = LOG.isInfoEnabled();
+		if (enabledBefore) {
+			LOG.info(message);
+		}
+		logger.setLevel(newLevel);
+		if (!enabledBefore) {
+			LOG.info(message);
 		}
 	}
 
